The verbal message tests check only the cases where every piece of an announcement is present or wrongly valued. Nothing pins what is spoken when a turn has no street, when a roundabout has no exit number or no street, or when a next instruction exists but combining was not requested. A generator that always appended the next maneuver would pass today. Cover these cases with exact texts, and check that the next instruction's own announcement is left unwritten. Keep every existing expectation. Drivers hear these sentences, so a dangling "onto" or an unrequested "then" matters.

The existing tests compare complete spoken sentences, and I want to keep that style. Their weakness is the choice of inputs: they mostly show a sentence with all of its parts. An instruction can lack a street or an exit number, and each absence changes the sentence. Those are the cases where a formatter typically leaves a stray connecting word behind, so they deserve exact expectations of their own.

The combination test has the clearest gap. Its name says that the main announcement is combined when the instruction asks, and its only assertion expects "take exit 12 on the left, then keep left". If the generator ignored combineWithNext and appended the next confirmation whenever a next instruction was passed, that assertion would still hold. So the condition in the test's name is not actually tested. I need an input where the next instruction is present and combining is switched off.

The smallest such input is a copy of params with combineWithNext set to false, passed with the same next. The expected text is then "take exit 12 on the left", which is the first half of the combined sentence. I also want the opposite half-case, where params still asks to combine but the next instruction is null. That should give the same short sentence, with no trailing ", then ". Together the three assertions show that both the request and the next instruction are needed, and the test name can honestly say "OnlyWhenTheInstructionAsks".

The same test is a good place to look at the input objects. The turn test already ends with assertNull(turn.verbalMessage), so writing to the caller's announcement point counts as a fault for the instruction being worded. The next instruction has an equal claim to that protection, because its confirmation is read to build the combined sentence. An implementation could store "keep left" in that point along the way, and the sentence alone would not reveal it. I therefore check that next.confirmationAnnouncement still has a null verbalMessage after the calls.

For turns, the present expectations are "<distance> turn right onto Main Street" for the early warning, "turn right onto Main Street" for the main announcement and "turn right" for the confirmation. With no street, I expect "<distance> turn right", "turn right" and "turn right". This separates two reasons for omitting the street: the confirmation never names it, while the other two announcements omit it only when there is none. I put this in a separate test, because its subject is the missing street and a failure should say so by name.

For roundabouts, an exit number of 3 with High Road gives "at the roundabout turn right, take the third exit", and an exit number of 11 gives "at the roundabout turn right onto High Road". The variable holding the second case is called noExit, although it does carry a number, just one that is not worded. Once a case with truly no exit number stands beside it, that name would mislead, so I call the two cases exitOutOfRange and exitMissing. Both should produce the High Road sentence, and the test name should mention missing as well as out of range.

The fourth roundabout case has exit number 3 and no street. It should produce the same "take the third exit" sentence as the case with High Road. This matters because the current pair shows that the number wins over the street, but not that the number works alone. Code that looked at the exit number only after finding a street would satisfy the current pair. I build this input with the constructor and omit street, rather than assume how an absent street is represented.

With this many main announcement checks, repeating the full generateInstructionVerbalMessages call, the Locale.US argument and the mainAnnouncement!!.verbalMessage chain would bury the inputs that differ. A small private mainMessage function, with a next instruction that defaults to null, keeps each expectation on one line. I considered a parameterized runner, but the class already runs under Robolectric for its application Context, and a handful of cases does not justify another arrangement. The turn tests keep the full result, since they compare all three announcements.

There are neighbouring cases that I leave alone on purpose. I do not assert where the range of worded exit numbers ends, because the test only establishes that 3 is worded and 11 is not; the highest worded number still has to be checked in the formatter before it is fixed in a test. The same goes for a next instruction without a confirmation announcement. It probably leaves the main text uncombined, but nothing in these tests settles it, and I prefer expectations that follow from behaviour already stated here.

No existing expectation is weakened. The sentences for exit numbers 3 and 11 and for the combined motorway exit stay exactly as they are; they are only reached through the shorter call. The new expectations use the wording the tests already establish, so they should describe what the generator does today. If one fails, I would treat that as a fault in the generator to investigate, not as a reason to adjust the text. Only test code is involved, so callers of the generator notice nothing.

@@ -27,6 +27,10 @@
      */
     private val generator = VerbalMessagesGenerator.create(RuntimeEnvironment.getApplication())
 
+    /** The text of the main announcement of [params] when [next] is the instruction after it. */
+    private fun mainMessage(params: InstructionParams, next: InstructionParams? = null) =
+        generator.generateInstructionVerbalMessages(params, next, Locale.US).mainAnnouncement!!.verbalMessage
+
     @Test
     fun turnWithStreetIsSpokenWithDistanceFirstThenOntoTheStreetAndConfirmedWithoutIt() {
         // One AnnouncementPoint serves all three announcements, yet each comes back with its own
@@ -53,27 +57,45 @@
     }
 
     @Test
-    fun roundaboutExitNumberTakesPriorityOverTheStreetAndOutOfRangeFallsBackToIt() {
+    fun turnWithoutStreetIsSpokenAsTheManeuverAlone() {
+        val turn = AnnouncementPoint(AnnouncementManeuver.TurnRight)
+        val params = InstructionParams(
+            earlyWarningAnnouncement = turn,
+            mainAnnouncement = turn,
+            confirmationAnnouncement = turn,
+        )
+
+        val result = generator.generateInstructionVerbalMessages(params, null, Locale.US)
+
+        // With no street to name, "onto" is left out too, so the main announcement reads like the
+        // confirmation. The early warning still starts with the "<distance>" placeholder.
+        assertEquals("<distance> turn right", result.earlyWarningAnnouncement!!.verbalMessage)
+        assertEquals("turn right", result.mainAnnouncement!!.verbalMessage)
+        assertEquals("turn right", result.confirmationAnnouncement!!.verbalMessage)
+    }
+
+    @Test
+    fun roundaboutExitNumberTakesPriorityOverTheStreetAndMissingOrOutOfRangeFallsBackToIt() {
         val point = AnnouncementPoint(AnnouncementManeuver.RoundaboutRight)
         // With exit number 3, the main announcement says "the third exit" and does not mention
         // High Road.
         val withExit = InstructionParams(street = "High Road", roundaboutExitNumber = 3, mainAnnouncement = point)
+        // The exit number needs no street beside it to be spoken.
+        val exitOnly = InstructionParams(roundaboutExitNumber = 3, mainAnnouncement = point)
         // The copy changes only the exit number. The generator does not word 11, so the text falls
         // back to the street.
-        val noExit = withExit.copy(roundaboutExitNumber = 11)
+        val exitOutOfRange = withExit.copy(roundaboutExitNumber = 11)
+        // Without any exit number the street is all there is to name.
+        val exitMissing = InstructionParams(street = "High Road", mainAnnouncement = point)
 
-        assertEquals(
-            "at the roundabout turn right, take the third exit",
-            generator.generateInstructionVerbalMessages(withExit, null, Locale.US).mainAnnouncement!!.verbalMessage,
-        )
-        assertEquals(
-            "at the roundabout turn right onto High Road",
-            generator.generateInstructionVerbalMessages(noExit, null, Locale.US).mainAnnouncement!!.verbalMessage,
-        )
+        assertEquals("at the roundabout turn right, take the third exit", mainMessage(withExit))
+        assertEquals("at the roundabout turn right, take the third exit", mainMessage(exitOnly))
+        assertEquals("at the roundabout turn right onto High Road", mainMessage(exitOutOfRange))
+        assertEquals("at the roundabout turn right onto High Road", mainMessage(exitMissing))
     }
 
     @Test
-    fun mainAnnouncementIsCombinedWithTheNextConfirmationWhenTheInstructionAsks() {
+    fun mainAnnouncementIsCombinedWithTheNextConfirmationOnlyWhenTheInstructionAsks() {
         // combineWithNext asks for the next instruction's confirmation to be appended. The result
         // is "take exit 12 on the left" + ", then " + "keep left". Ring Road is not spoken,
         // because a confirmation leaves out the street.
@@ -87,9 +109,12 @@
             confirmationAnnouncement = AnnouncementPoint(AnnouncementManeuver.KeepLeft),
         )
 
-        assertEquals(
-            "take exit 12 on the left, then keep left",
-            generator.generateInstructionVerbalMessages(params, next, Locale.US).mainAnnouncement!!.verbalMessage,
-        )
+        assertEquals("take exit 12 on the left, then keep left", mainMessage(params, next))
+        // Combining takes both the request and a next instruction. Without either one, the main
+        // announcement is spoken alone.
+        assertEquals("take exit 12 on the left", mainMessage(params.copy(combineWithNext = false), next))
+        assertEquals("take exit 12 on the left", mainMessage(params, null))
+        // The next instruction is only read: its own announcement gets no text.
+        assertNull(next.confirmationAnnouncement!!.verbalMessage)
     }
 }
